When the upgrade server sends the package without a Content-Length, the download notification sits at "0%" with an empty progress bar for the whole download and only changes when it finishes or fails. A user watching it cannot tell whether anything is happening and may think the download has hung. When the total size is unknown, the notification should instead show that work is in progress and how much has been received so far, refreshed at a modest rate. Downloads with a known size should look exactly as they do today.

Today `save` reads `body.contentLength()` into `total` and computes `percent` as `done * 100 / total` only when `total > 0`, otherwise 0. The notification is refreshed only when `percent > shown`. Since `shown` starts at 0 and `percent` is stuck at 0 when the length is unknown, that condition never holds. The comment above it says as much: percent stays 0 and the notification is not updated while downloading. What remains on screen is the "0%" notice that `startUpgrade` posts before enqueueing the call. A chunked response or a server that leaves out the length gives the user a frozen bar, possibly for several megabytes.

I want two things in that case: a bar that clearly means "busy, size unknown", and a text showing how much has arrived. `RemoteViews.setProgressBar` already takes an indeterminate flag, and `notifyProgress` hard-codes it to `false`. I don't want to add a parameter to `notifyProgress`, because every caller (the initial notice in `startUpgrade`, the percentage updates, and both outcomes in `finish`) would need touching. Instead a negative `progress` will mean indeterminate. The call becomes `setProgressBar(R.id.notificationProgress, 100, Math.max(progress, 0), progress < 0)`. All existing callers pass 0, 100 or a computed percentage, none negative, so they behave as before.

The percent text slot then carries the received amount. I'll add a small `formatSize` helper that renders bytes as megabytes with one decimal, using `String.format` with `Locale.US`. The fixed locale keeps the decimal separator a dot no matter the device language, which fits the unit label. That needs an import of `java.util.Locale`. I considered switching units between KB and MB, but an upgrade APK is usually in the megabyte range, and one format keeps the text steady.

Update frequency matters. The known-length path is throttled to one notification per percentage point, which is at most about a hundred updates. Without a length there is no percentage to throttle on, and posting on every 8192-byte buffer would flood the notification manager. So I'll add a byte step constant, `UNKNOWN_LENGTH_STEP` = 512 * 1024, and track `shownBytes`, the amount at the last update. The unknown-length branch posts when `done - shownBytes >= UNKNOWN_LENGTH_STEP`. That gives about two updates per megabyte, similar in spirit to the existing throttle. I'll restructure the loop so `total > 0` picks the branch, instead of folding the condition into the percent expression. The known-length path keeps its exact arithmetic and its "only a rise" rule, and the comments on it stay.

For example, take a response with `contentLength()` of -1 and 1,200,000 bytes. Today the notification shows "0%" with an empty bar until `finish`. With the change, once `done` reaches at least 524,288 bytes (the 64th full buffer lands exactly there), it shows an indeterminate bar and "0.5 MB". When `done` reaches 1,048,576 it shows "1.0 MB". The remaining 151,424 bytes never cover another step, so the next change is the finished notice. For a response with length 1,000,000, `total > 0` holds. After 81,920 bytes `percent` is 8 and the text reads "8%", just as now.

Edge cases: `contentLength()` of 0 also lands in the unknown branch, which is harmless, since either no bytes arrive or the display is just approximate. `shownBytes` starts at 0, so the first update waits for a full step and a short download makes no interim update at all. That is acceptable, because `finish` posts the final notice right after. `finish` still calls `notifyProgress` with 100 or 0, so the done and failed notices keep a determinate bar. That matters because Android keeps the old indeterminate state only within the RemoteViews that set it, and each call builds a fresh one.

The comment above `total` needs rewording, because it currently promises the notification is not updated when the length is unknown. I'll also note the negative-progress convention beside the `setProgressBar` call so later callers know about it.

A test should pin down `formatSize` for 524,288 and 1,048,576 bytes giving "0.5 MB" and "1.0 MB", and check that a body with no length produces an indeterminate update each time another 512 KiB has been received. With a known length, the sequence of percentage notifications should match the current one.

@@ -29,6 +29,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -51,6 +52,10 @@
      * A fixed name, so each download overwrites the previous file.
      */
     private static final String APK_NAME = "upgrade.apk";
+    /**
+     * Without a known total, the notification is refreshed each time this many more bytes arrive.
+     */
+    private static final long UNKNOWN_LENGTH_STEP = 512 * 1024;
 
     /** 正在下载时不再开始第二个 */
     private static boolean isDownloading;
@@ -141,8 +146,8 @@
 
     private static void save(Context context, NotificationManager manager, ResponseBody body, File apk)
             throws IOException {
-        // contentLength is -1 when unknown. Then percent stays 0 and the notification is not
-        // updated while downloading.
+        // contentLength is -1 when unknown. Then the notification shows an indeterminate bar and
+        // the amount received so far instead of a percentage.
         long total = body.contentLength();
         InputStream in = body.byteStream();
         OutputStream out = new FileOutputStream(apk);
@@ -150,17 +155,24 @@
             byte[] buffer = new byte[8192];
             long done = 0;
             int shown = 0;
+            long shownBytes = 0;
             int len;
             while ((len = in.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
                 done += len;
-                // 百分比变了才刷新通知
-                int percent = total > 0 ? (int) (done * 100 / total) : 0;
-                // Only a rise triggers an update, so the notification changes at most once per
-                // percentage point.
-                if (percent > shown) {
-                    shown = percent;
-                    notifyProgress(context, manager, R.string.down_load_str001, percent, percent + "%", null);
+                if (total > 0) {
+                    // 百分比变了才刷新通知
+                    int percent = (int) (done * 100 / total);
+                    // Only a rise triggers an update, so the notification changes at most once per
+                    // percentage point.
+                    if (percent > shown) {
+                        shown = percent;
+                        notifyProgress(context, manager, R.string.down_load_str001, percent, percent + "%", null);
+                    }
+                } else if (done - shownBytes >= UNKNOWN_LENGTH_STEP) {
+                    // Without a length, update once per UNKNOWN_LENGTH_STEP bytes received.
+                    shownBytes = done;
+                    notifyProgress(context, manager, R.string.down_load_str001, -1, formatSize(done), null);
                 }
             }
         } finally {
@@ -184,13 +196,19 @@
         }
     }
 
+    /** 未知总长度时显示已下载的大小，例如 "1.5 MB" */
+    private static String formatSize(long bytes) {
+        return String.format(Locale.US, "%.1f MB", bytes / (1024f * 1024f));
+    }
+
     private static void notifyProgress(Context context, NotificationManager manager, int titleRes,
                                        int progress, String percent, PendingIntent click) {
         // A new RemoteViews is built for each update; the whole notification content is replaced
         // every time.
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.notification_item);
         views.setTextViewText(R.id.notificationTitle, context.getString(titleRes));
-        views.setProgressBar(R.id.notificationProgress, 100, progress, false);
+        // A negative progress shows an indeterminate bar, used while the total size is unknown.
+        views.setProgressBar(R.id.notificationProgress, 100, Math.max(progress, 0), progress < 0);
         views.setTextViewText(R.id.notificationPercent, percent);
         // setAutoCancel lets a tap on the finished notice dismiss it while launching the
         // installer.
